The registrar tests repeat the same assertion plumbing in several places. Exception messages are checked by wrapping `assertThrows(...).getMessage()` inside `assertEquals`. The "string null" cases repeat a bare literal comparison. The non-null-parameter message is checked with two hand-rolled `startsWith`/`endsWith` assertions that report only the raw message when they fail. Each new case has to copy this boilerplate, and failures are harder to read than they should be.

The expectations should read as one line each, and a failure should say what was expected. A null reference should fail distinctly from a wrong string. Every existing check must stay at least as strict as today.

The tests exercise a small surface of the registrar: the pager-type mapping in both directions, the status and task-type names, the non-null parameter check, and the scheduler and installer name. The assertions themselves are fine, but the way they are written repeats the same shapes. In `pagerTypesMapBothWays`, two assertions nest `assertThrows(type, lambda).getMessage()` inside `assertEquals(expected, ...)`. The expected message sits far to the left of the call that produces it, and the lines wrap. In `missingParameterThrowsFromTheCaller`, the message is checked with `assertTrue(e.getMessage(), e.getMessage().startsWith(...))` and the same pattern again with `endsWith`. The `unknownStatusAndTaskCodesGiveTheStringNull` test compares the literal `"null"` twice by hand.

I want to keep each check at its current strength and collapse these shapes into a few private helpers at the bottom of the class. The first helper takes the exception type, the expected message and a `ThrowingRunnable`, and performs the `assertThrows` and the message comparison together. `ThrowingRunnable` is the functional interface that JUnit's `assertThrows` already accepts, from `org.junit.function`. It comes from a library the file already depends on and needs only one new import. The lambdas at the call sites stay exactly as they are. Only the wrapping changes.

I considered a more general helper that returns the thrown exception for further inspection. The non-null-parameter test needs the exception afterwards to look at its stack trace, so it keeps its own `assertThrows`. The two message-equality cases never use the exception again, so a void helper that owns the whole check is the simpler fit. Making it generic over the exception type gains nothing here, because `Class<? extends Throwable>` is all `assertThrows` needs.

For the prefix and suffix checks I add `assertStartsWith` and `assertEndsWith`, each taking the expected fragment first and the actual text second, in the same order as `assertEquals`. Today a failing prefix check reports only the actual message, because that is what is passed as the assertion message. The reader then has to go back to the test source to see which prefix was wanted. The helpers build a message that names both the expected fragment and the actual text.

Take a hypothetical message "boom". Today the failure text is just "boom". With the helper it reads "expected to start with <Parameter specified as non-null is null: method > but was <boom>". For a correct message such as one ending in ", parameter name", both versions pass silently. The condition is unchanged: `actual.startsWith(prefix)` and `actual.endsWith(suffix)`. A null message still throws a NullPointerException inside the helper, just as calling `startsWith` on a null `getMessage()` does today, so nothing gets looser.

For the unnamed codes, the javadoc of that test says the point is the four-letter string "null" and not a null reference. A plain `assertEquals("null", actual)` already fails on a null reference, but the failure message "expected: java.lang.String<null> but was: null<null>" is exactly the confusing output this test is about. The helper first asserts that the value is not null, with a message saying a null reference came back instead of the string, and then compares with `"null"`. This sharpens the diagnostics without loosening anything. It needs `assertNotNull`, a static import from `org.junit.Assert` alongside the ones already there.

The named cases, `statusName(3)` giving "AUTH_ERROR" and `taskTypeName(3)` giving "DECODE_DATA", stay as direct `assertEquals` calls. They are ordinary equality checks and need nothing extra. I deliberately do not add more code-to-name pairs. The only values I can rely on are the ones the tests already assert, and inventing further constants would pin behaviour I have not confirmed.

Several things stay exactly as they are: the round-trip loop over "FREQUENT", "FAVORITE" and "ALL", the bare `assertThrows(NullPointerException.class, () -> ServiceRegistrar.pagerTypeName(4))`, the stack-frame check and the first test on the scheduler and installer name. The expected strings "Name is null" and "No enum constant id.prinovia.launcher.util.PrinoviaConstants.PagerType.RECENT" move into the helper call verbatim. `pagerTypeFromName("RECENT")` still has to throw an `IllegalArgumentException` with that exact text, and `pagerTypeFromName(null)` a `NullPointerException` reading "Name is null".

In the parameter test I keep the local `e` and read `e.getMessage()` once into a local `message`, which both helpers then use. This removes the four repeated `getMessage()` calls. The `assertTrue` import stays in use inside the helpers, so no import becomes dead.

No production code or method javadoc describes these helpers, and none of the test javadocs become false: they describe behaviour, not how it is asserted. The helpers are private static methods at the end of the class, so JUnit does not pick them up as tests and nothing outside the class can depend on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,10 +56,11 @@
             assertEquals(name, ServiceRegistrar.pagerTypeName(ServiceRegistrar.pagerTypeFromName(name)));
         }
         assertThrows(NullPointerException.class, () -> ServiceRegistrar.pagerTypeName(4));
-        assertEquals("Name is null",
-                assertThrows(NullPointerException.class, () -> ServiceRegistrar.pagerTypeFromName(null)).getMessage());
-        assertEquals("No enum constant id.prinovia.launcher.util.PrinoviaConstants.PagerType.RECENT",
-                assertThrows(IllegalArgumentException.class, () -> ServiceRegistrar.pagerTypeFromName("RECENT")).getMessage());
+        assertThrowsWithMessage(NullPointerException.class, "Name is null",
+                () -> ServiceRegistrar.pagerTypeFromName(null));
+        assertThrowsWithMessage(IllegalArgumentException.class,
+                "No enum constant id.prinovia.launcher.util.PrinoviaConstants.PagerType.RECENT",
+                () -> ServiceRegistrar.pagerTypeFromName("RECENT"));
     }
 
     /**
@@ -67,9 +70,9 @@
     @Test
     public void unknownStatusAndTaskCodesGiveTheStringNull() {
         assertEquals("AUTH_ERROR", ServiceRegistrar.statusName(3));
-        assertEquals("null", ServiceRegistrar.statusName(0));
+        assertStringNull(ServiceRegistrar.statusName(0));
         assertEquals("DECODE_DATA", ServiceRegistrar.taskTypeName(3));
-        assertEquals("null", ServiceRegistrar.taskTypeName(4));
+        assertStringNull(ServiceRegistrar.taskTypeName(4));
     }
 
     /**
@@ -82,8 +85,33 @@
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ServiceRegistrar.checkNotNullParameter("name", 0));
 
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Parameter specified as non-null is null: method "));
-        assertTrue(e.getMessage(), e.getMessage().endsWith(", parameter name"));
+        String message = e.getMessage();
+        assertStartsWith("Parameter specified as non-null is null: method ", message);
+        assertEndsWith(", parameter name", message);
         assertFalse(e.getStackTrace()[0].getClassName().equals(ServiceRegistrar.class.getName()));
     }
+
+    /** Runs the call, expects the given exception type and compares its message exactly. */
+    private static void assertThrowsWithMessage(
+            Class<? extends Throwable> type, String expected, ThrowingRunnable call) {
+        assertEquals(expected, assertThrows(type, call).getMessage());
+    }
+
+    /** A code without a name gives the four-letter string "null", never a null reference. */
+    private static void assertStringNull(String actual) {
+        assertNotNull("got a null reference instead of the string \"null\"", actual);
+        assertEquals("null", actual);
+    }
+
+    /** Fails with both the expected prefix and the actual text when the prefix is missing. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    /** Fails with both the expected suffix and the actual text when the suffix is missing. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">",
+                actual.endsWith(suffix));
+    }
 }
